The dots under the gift pages only show which page is open. Someone with many gifts has to swipe through every page in between to reach a distant one, because touching the dots does nothing. Let the dot row work as a control: touching near a dot should open its page, and sliding a finger along the dots should move through the pages with it. Touches well away from the dots should stay unclaimed, and a list that fits on one page should behave as it does today. Swiping the pages themselves must keep working.

The fragment splits the gifts into pages of eight and draws one dot per page. The dots are purely an indicator: setOvalLayout marks the first dot selected and then installs a page change listener on the pager. Information flows only from the pager to the dots. Nothing around that setup gives the row or its dots any way to act on a touch, so the pager has to be swiped to change page.

That is fine with two pages and tiresome with six. The dots already stand for the pages in order, so the child index of a dot in llDot is exactly the pager position it represents. The missing piece is the reverse direction: turn a horizontal touch position into a dot index and pass that index to the pager.

The obvious route is a click listener on each dot view. I decide against it for two reasons. A dot is probably only a few dp across, so hitting one precisely is hard, and the gaps between dots would do nothing. Clicks also cannot follow a finger that slides along the row. One touch listener on llDot covers both: it measures the touch against the centre of every dot and picks the closest one, so there are no dead gaps between neighbours.

Take twenty gifts, which make three pages, and suppose the dots are laid out 30 pixels wide with left edges at 400, 430 and 460. Their centres are 415, 445 and 475. A touch at x = 470 while the first page is open leaves the pager on page 0 today. With the new listener the distances are 55, 25 and 5, findNearestDot returns 2, and the pager scrolls to the third page.

If the finger then slides left to x = 420, the distances become 5, 25 and 55, so the result is 0 and the pager returns to the first page. Provided the system delivers a move close to 445 on the way, the second page opens in passing. At x = 430 the first two centres are both 15 away; the comparison is strict, so the earlier dot wins, which keeps the result deterministic.

The row may well be wider than its dots, for instance if it spans the panel and centres them. Nearest-dot alone would then turn a touch at the far edge into a jump to the first or last page, which nobody would expect. So a gesture only starts within 24 dp of the outermost dots. At a density of 3 that is 72 pixels, which gives a range from 328 to 562 in the example. A touch down at x = 300 returns false, so the row does not claim it.

Once a gesture has started I do not apply that limit again. A finger that slides past the last dot should stay on the last page rather than have the control let go halfway, and the nearest-dot rule gives that result without a special case. The same holds at the other end.

The first touch scrolls smoothly, because a jump of several pages looks abrupt without it. Moves switch pages without animation, so that the page keeps up with the finger instead of queuing up scrolls. A real finger always trembles a little, so small moves follow almost every touch down. openPageFromDot therefore does nothing when the index equals curIndex, which means those moves leave the running scroll alone. That relies on curIndex following the pager, which is the job setOvalLayout already has, so I do not set it a second time from the touch code.

SendGiftsViewPager2 adds these fragments to a list of fragments, so they probably sit inside an outer pager that also reacts to horizontal movement. Without a precaution that parent could take over the gesture as soon as the finger slides. On an accepted touch down I ask the parent not to intercept. The request is made only for touches the row claims, so a swipe that starts away from the dots remains available to the parent.

This does change something a user may notice beyond the new jumps. A horizontal swipe that begins on the dots now moves through the gift pages, whereas so far the row leaves it to whatever contains it. I think that is the right reading of a gesture that starts on a page control, and the 24 dp limit keeps it local.

With one page or none there is nothing to choose. setDotTouch then sets the touch listener to null and returns, so the row keeps ignoring touches exactly as it does now. Setting null rather than just returning matters because setOvalLayout is public and may run again on the same view; a listener from an earlier, longer set of pages must not survive. For two or more pages, setting the listener replaces the previous one, in the same spirit as the page change listener beside it.

Teardown needs care as well. onDestroyView unbinds the views, after which llDot and viewPager are probably null, while the old view can still be on screen during an exit animation. A touch in that window would reach the listener and fail on a null field. I clear the listener first, before super.onDestroyView, because the base class might do some unbinding of its own and I do not want to depend on its order.

Layout direction is the remaining geometric detail. In a right-to-left layout the first child sits at the right end, so the range check takes the smaller of the two left edges and the larger of the two right edges. findNearestDot only compares centres and does not care about order. The height of the touch area is still whatever the row has in its layout; whether that is comfortable for a thumb has to be checked on a device.

A test should lay out three dots at known positions and send touch events to the row. It should pin down that a touch down at 470 ends on page 2, that a move to 420 goes back to page 0, that a touch down at 300 is not consumed and leaves the page alone, and that a slide beyond the last dot stays on the last page. A second case with eight gifts or fewer should show that the row consumes nothing. After each jump the selected dot should match the pager, and swiping the pager itself should still move the dots.

@@ -3,7 +3,8 @@
  * newInstance packs the gift list, user id and gift mode into the arguments. initView reads them
  * back, splits the list into pages of eight grid cells, and wires each cell to open a dialog for
  * choosing how many of that gift to send. setOvalLayout builds one dot per page and keeps curIndex
- * in step with the pager so the old dot can be cleared. Views are bound with ButterKnife in
+ * in step with the pager so the old dot can be cleared. The dot row also drives the pager: touching
+ * or sliding along it opens the page of the nearest dot. Views are bound with ButterKnife in
  * onCreateView and unbound in onDestroyView.
  */
 package com.mm.michat.chat.ui.fragment;
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +42,10 @@
 public class GiftFragment extends BaseFragment {
 
     public static final String TAG = GiftFragment.class.getSimpleName();
+    /**
+     * How far beyond the outermost dots, in dp, a touch still counts as meant for the dots.
+     */
+    private static final int DOT_TOUCH_REACH_DP = 24;
     private int pageCount;
     List<GiftsListsInfo.GiftBean> gifts = new ArrayList<>();
     /**
@@ -136,6 +142,9 @@
 
     @Override
     public void onDestroyView() {
+        // The old view can stay on screen during an exit animation; a touch on the dots must not
+        // reach the pager once the views are unbound.
+        llDot.setOnTouchListener(null);
         super.onDestroyView();
         // unbinder is only set in onCreateView, so this relies on onCreateView having run for this
         // fragment.
@@ -155,6 +164,7 @@
             llDot.getChildAt(0).findViewById(R.id.v_dot)
                     .setBackgroundResource(R.drawable.dot_selected);
         }
+        setDotTouch();
         // setOnPageChangeListener replaces any earlier listener, so calling setOvalLayout again
         // does not stack listeners.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -185,6 +195,79 @@
 
     }
 
+
+    /**
+     * Lets the dot row drive the pager: touching it opens the page of the nearest dot, and sliding
+     * along it moves through the pages with the finger. With fewer than two pages there is nothing
+     * to choose, so the row ignores touches.
+     */
+    private void setDotTouch() {
+        if (pageCount < 2) {
+            llDot.setOnTouchListener(null);
+            return;
+        }
+        final float reach = DOT_TOUCH_REACH_DP * getContext().getResources().getDisplayMetrics().density;
+        llDot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (!isNearDots(event.getX(), reach)) {
+                            return false;
+                        }
+                        // Keeps a surrounding pager from taking over when the finger slides.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        openPageFromDot(findNearestDot(event.getX()), true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        openPageFromDot(findNearestDot(event.getX()), false);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether x, measured within the dot row, lies on the dots or at most reach pixels
+     * beyond them. The first dot may be the rightmost one in a right-to-left layout.
+     */
+    private boolean isNearDots(float x, float reach) {
+        View first = llDot.getChildAt(0);
+        View last = llDot.getChildAt(llDot.getChildCount() - 1);
+        int start = Math.min(first.getLeft(), last.getLeft());
+        int end = Math.max(first.getRight(), last.getRight());
+        return x >= start - reach && x <= end + reach;
+    }
+
+    /**
+     * Returns the index of the dot whose centre is closest to x, which is also its page. The
+     * earlier dot wins when two are equally close.
+     */
+    private int findNearestDot(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < llDot.getChildCount(); i++) {
+            View dot = llDot.getChildAt(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Opens the page at position. Does nothing when it is already the current page, so small finger
+     * movements do not disturb a scroll that is still running.
+     */
+    private void openPageFromDot(int position, boolean smoothScroll) {
+        if (position != curIndex) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
 
     /**
      * Writes an int into a private ViewPager field looked up by name through reflection. Any
